The checkout tests only reach the cart's pay screen through a guest who logs in on the way, so a user who is already logged in is never covered. They also confirm that the cart is empty after paying, but not that it was still full beforehand. For unpaid orders, the WeChat check runs only once the Alipay one has succeeded, and nothing checks that a failed payment leaves the order unpaid. Cover these cases, with each payment type able to fail on its own, and keep every existing check.

The cart checkout is exercised today along one road only. A guest fills a cart, is sent to login, and the test then reopens the cart as the user's and presses checkout. Everything about the pay screen, from the delay before it opens to the total it shows, hangs on that login having gone well. A customer who is already logged in, probably the most common case, has no test.

That matters for diagnosis as much as for coverage. If the login screen breaks, the checks on the pay screen never run, and I learn nothing about whether checkout itself still works. A second test that logs in through `logInAsSeededUser` and fills the user's own cart separates the two. It needs no new seeding, because `cartOf` passes its user id and type through to the server.

The second gap is in the paying step. The present lines press `btn_paynow`, wait for the screen to finish, and then require the server's cart reply to contain an empty `FoodList`. Nothing reads the cart between the pay screen opening and the button being pressed. The comment there says placing the order cleared the cart, but the check only proves that the cart is empty at the end.

Take a cart of one F01 and two F03. The pay screen shows 3份 and 39.0元 whether or not the server still holds those boxes. If opening the pay screen already cleared the cart, the present test would pass, since the final reply would hold `"FoodList":[]` either way. With a reading taken before the button is pressed, that same fault fails at once, because the cart has to be non-empty there. Correct behaviour gives non-empty and then empty, and passes.

I make that reading a small yes-or-no helper, `userCartIsEmpty`, around the same `CartList` request and the same text match that the test already uses. I could look for F01 and F03 in the reply instead, but that would rest on more of the reply's shape than I need. The question is only whether the cart has been cleared, and the empty list is the marker already relied on.

Both cart tests need the same careful checkout: advance the looper two seconds, click, see the 请稍后... toast, see that nothing has started, advance one more second, and follow to `PayChooseActivity`. Copying that into a second test would invite the two to drift apart, so it moves into `checkOut`. The checks on the box count, the total and the two list rows go with it, since both carts come from the same seeding and must look the same. No timing or expected value changes.

There is one assumption to note. `cartOf` waits for a count of exactly 3, so the logged-in test relies on the seeded user starting with an empty cart. The guest test already counts 3 after the guest's cart becomes the user's, so that is very probably true. If it were not, the new test would stop in that wait and not pass with a wrong total.

The unpaid-orders test has the same chaining problem. It creates an order, presses the first row's button, goes through the Alipay screen to the 支付失败 toast, and only then lays the list out again and presses the second row's button for WeChat. If the Alipay title were wrong, say, the run would end at the 咖喱鸡肉饭 assertion and the WeChat screen would never be opened. I want that to show up as one failing test and one passing test.

So I split it by payment type. The seeding becomes `seedSecondUnpaidOrder`, and opening the list and waiting for two orders becomes `unpaidListOfTwo`. They stay separate because the Alipay test has to open the list a second time without creating a third order. If the two were one helper, that second opening would find three orders and the wait for two would never be met.

Pressing a row's button also becomes one helper, `pressPay`. At present the first row is found through `laidOut` with the button's own id, which relies on lookup returning the first match, while the second goes through `getChildAt(1)`. Using the row index for both is clearer. The list holds two orders in two rows, so index 0 gives the same button that the first lookup found. The helper lays the window out before asking for a child, because without that pass the rows may not exist.

Splitting must not lose what the old order proved by accident, namely that the list still works after a failed payment. The Alipay test therefore presses the second row on the same open list after the failure toast and follows it to `PayWXActivity`. The fuller WeChat checks live in their own test, which starts from a fresh list and goes straight to that row.

After that comes the case that is missing altogether: a failed payment must leave the order unpaid. Looking again at the list already on screen would prove little, because it may only show what it loaded before the attempt. I open the list afresh, wait for two orders, and press the first row again. It must lead back to the Alipay screen with the same title and with 14.00元. If the failure had wrongly removed the order from the unpaid list, the fresh list would hold one entry and the wait would fail, whereas the present test never reloads and would not notice.

I considered also requiring that the WeChat order is still listed after its request is sent. I leave that out. Sending a request is not a failed payment, and what the server should report at that moment is a separate question which these lines do not settle. The WeChat test stays with the request itself, and its comparison with the earlier request works just as well when nothing has been sent before, since a null reference also differs from a new request.

What remains is housekeeping that follows from this. The list casts spell out `android.widget.ListView` in full each time, and since every one of them sits in code I am reworking, an ordinary import reads better. `assertFalse` is needed for the reading before payment. The header comment describes the covered behaviour, so it has to mention the logged-in user, the cart surviving until payment, and the order surviving a failed one. Nothing outside the tests changes, and no expected text or amount is altered.

@@ -2,13 +2,15 @@
  * Tests, against the test shop server, the ways a user reaches the checkout screen and the paying
  * of an already created unpaid order. Each test seeds the server state it needs through posts and
  * then drives the real screens: the cart's checkout button, a food's buy button, and the pay
- * buttons of the unpaid-orders list. A guest is first sent to the login screen. After login the
- * checkout shows the cart's contents and total, and paying empties the cart. An unpaid order opens
- * the Alipay or the WeChat pay screen, depending on which row's pay button is pressed.
+ * buttons of the unpaid-orders list. A guest is first sent to the login screen, a logged-in user
+ * is not. The checkout shows the cart's contents and total, and the cart stays full until it is
+ * paid. An unpaid order opens the Alipay or the WeChat pay screen, depending on which row's pay
+ * button is pressed, and a failed payment leaves the order unpaid.
  */
 package com.fenlalia.fanmeimei.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fenlalia.fanmeimei.R;
@@ -60,6 +63,30 @@
 		return root.findViewById(id);
 	}
 
+	/**
+	 * Logs in on the seeded machine and creates an unpaid order for one F05 with pay type "2". The
+	 * unpaid list is then expected to hold two orders.
+	 */
+	private void seedSecondUnpaidOrder() {
+		logInAsSeededUser();
+		chooseSeededMachine();
+		post("/shop/CreateOrder", "UserId", ShopServer.USER_ID, "MachineId", ShopServer.MACHINE_ID, "PayType", "2",
+				"FoodList", "[{\"FoodId\":\"F05\",\"Num\":\"1\"}]", "OrderSource", "2", "Coupons", "", "CouponsType", "");
+	}
+
+	/** Opens the unpaid-orders list afresh and waits until it holds both orders. */
+	private OrderUnpaidActivity unpaidListOfTwo() {
+		OrderUnpaidActivity unpaid = start(OrderUnpaidActivity.class);
+		waitFor(() -> ((ListView) unpaid.findViewById(R.id.order_list)).getCount() == 2);
+		return unpaid;
+	}
+
+	/** Presses the given row's own pay button. The layout pass creates the rows first. */
+	private static void pressPay(OrderUnpaidActivity unpaid, int row) {
+		ListView orders = (ListView) laidOut(unpaid, R.id.order_list);
+		orders.getChildAt(row).findViewById(R.id.btn_pay_order).performClick();
+	}
+
 	private String startedScreen() {
 		return nextStarted().getComponent().getClassName();
 	}
@@ -76,6 +103,32 @@
 		MyCartActivity cart = start(MyCartActivity.class);
 		waitFor(() -> text(cart, R.id.tv_total_count).equals("3"));
 		return cart;
+	}
+
+	/**
+	 * Checks out the cart of cartOf as a logged-in user and checks what the pay screen shows. The
+	 * looper is advanced two seconds before the click. The click itself must start nothing and
+	 * only show the toast, and the pay screen opens only after a further second.
+	 */
+	private PayChooseActivity checkOut(MyCartActivity cart) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		cart.findViewById(R.id.btn_checkout).performClick();
+		assertEquals("请稍后...", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		PayChooseActivity pay = follow(PayChooseActivity.class);
+		assertEquals("3份", text(pay, R.id.tv_count));
+		// 39.0 is one F01 at 15 plus two F03 at 12 each: 15 + 24 = 39. There are two list rows
+		// because there are two distinct foods.
+		assertEquals("39.0元", text(pay, R.id.tv__total_price));
+		assertEquals(2, ((ListView) pay.findViewById(R.id.lv_paydetail_grounp)).getCount());
+		return pay;
+	}
+
+	/** Asks the server for the logged-in user's cart, which has type "1". */
+	private boolean userCartIsEmpty() {
+		return post("/shop/CartList", "UserId", ShopServer.USER_ID, "MachineId", ShopServer.MACHINE_ID, "Type", "1")
+				.contains("\"FoodList\":[]");
 	}
 
 	@Test
@@ -96,27 +149,23 @@
 		// the guest's cart is the user's now
 		MyCartActivity cart = start(MyCartActivity.class);
 		waitFor(() -> text(cart, R.id.tv_total_count).equals("3"));
-		// The looper is advanced two seconds before the click. The click itself must start nothing
-		// and only show the toast, and the pay screen opens only after a further second.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		cart.findViewById(R.id.btn_checkout).performClick();
-		assertEquals("请稍后...", ShadowToast.getTextOfLatestToast());
-		assertNull(nextStarted());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		PayChooseActivity pay = follow(PayChooseActivity.class);
-		assertEquals("3份", text(pay, R.id.tv_count));
-		// 39.0 is one F01 at 15 plus two F03 at 12 each: 15 + 24 = 39. There are two list rows
-		// because there are two distinct foods.
-		assertEquals("39.0元", text(pay, R.id.tv__total_price));
-		assertEquals(2, ((android.widget.ListView) pay.findViewById(R.id.lv_paydetail_grounp)).getCount());
-
-		// the order of the cart empties it
+		PayChooseActivity pay = checkOut(cart);
+
+		// the order of the cart empties it, opening the pay screen does not
+		assertFalse(userCartIsEmpty());
 		pay.findViewById(R.id.btn_paynow).performClick();
 		waitFor(pay::isFinishing);
-		// The cart is now read as the logged-in user's cart with type "1", which shows that
-		// placing the order cleared it on the server.
-		assertTrue(post("/shop/CartList", "UserId", ShopServer.USER_ID, "MachineId", ShopServer.MACHINE_ID, "Type", "1")
-				.contains("\"FoodList\":[]"));
+		assertTrue(userCartIsEmpty());
+	}
+
+	@Test
+	public void aLoggedInUsersCartCheckoutSkipsTheLogin() {
+		logInAsSeededUser();
+		PayChooseActivity pay = checkOut(cartOf(ShopServer.USER_ID, "1"));
+		assertFalse(userCartIsEmpty());
+		pay.findViewById(R.id.btn_paynow).performClick();
+		waitFor(pay::isFinishing);
+		assertTrue(userCartIsEmpty());
 	}
 
 	@Test
@@ -141,19 +190,12 @@
 	}
 
 	@Test
-	public void anUnpaidOrderOpensThePayScreenOfItsPayType() {
-		logInAsSeededUser();
-		chooseSeededMachine();
-		// Creates an unpaid order for one F05 with pay type "2". The unpaid list is then expected
-		// to hold two orders.
-		post("/shop/CreateOrder", "UserId", ShopServer.USER_ID, "MachineId", ShopServer.MACHINE_ID, "PayType", "2",
-				"FoodList", "[{\"FoodId\":\"F05\",\"Num\":\"1\"}]", "OrderSource", "2", "Coupons", "", "CouponsType", "");
-		OrderUnpaidActivity unpaid = start(OrderUnpaidActivity.class);
-		waitFor(() -> ((android.widget.ListView) unpaid.findViewById(R.id.order_list)).getCount() == 2);
-
-		// The first row's pay button, found by laidOut, opens the Alipay screen for that row's
-		// order.
-		laidOut(unpaid, R.id.btn_pay_order).performClick();
+	public void aFailedAlipayPaymentLeavesTheOrderUnpaid() {
+		seedSecondUnpaidOrder();
+		OrderUnpaidActivity unpaid = unpaidListOfTwo();
+
+		// The first row's pay button opens the Alipay screen for that row's order.
+		pressPay(unpaid, 0);
 		AliPayActivity alipay = follow(AliPayActivity.class);
 		assertEquals("咖喱鸡肉饭", text(alipay, R.id.product_subject));
 		assertEquals("14.00元", text(alipay, R.id.product_price));
@@ -162,11 +204,22 @@
 		// No Alipay result is set up here, and the pay attempt ends with the failure toast.
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
-		android.widget.ListView orders = (android.widget.ListView) unpaid.findViewById(R.id.order_list);
-		laidOut(unpaid, R.id.order_list);
-		// The layout pass creates the rows, so the second row's own pay button can be clicked.
-		// That row's order opens the WeChat screen instead.
-		orders.getChildAt(1).findViewById(R.id.btn_pay_order).performClick();
+		// The list that was open during the failure still leads to the other order's screen.
+		pressPay(unpaid, 1);
+		follow(PayWXActivity.class);
+
+		// A list loaded afresh still holds both orders, and the first can be tried again.
+		pressPay(unpaidListOfTwo(), 0);
+		AliPayActivity again = follow(AliPayActivity.class);
+		assertEquals("咖喱鸡肉饭", text(again, R.id.product_subject));
+		assertEquals("14.00元", text(again, R.id.product_price));
+	}
+
+	@Test
+	public void anUnpaidWeChatOrderSendsAPayRequest() {
+		seedSecondUnpaidOrder();
+		// The second row's order opens the WeChat screen, not the Alipay one.
+		pressPay(unpaidListOfTwo(), 1);
 		PayWXActivity wechat = follow(PayWXActivity.class);
 		Object before = WXAPIFactory.lastSentForTest();
 		wechat.findViewById(R.id.pay).performClick();
